When a property read or toString is redirected on FloatMlRecyclerViewBean, the result is cast straight to the declared type. A null or a value of another type therefore throws in the middle of a plain read, and id even rejects an Integer that it could hold without loss. A bad redirected result should not break the read: the bean should answer as if that call were not redirected. For ml, top, bottom and id, a whole number of another integer type should be accepted when it fits the property. Usable results and unredirected calls must behave as today.

Every getter here follows the same path. It asks the director whether its slot is redirected, and if so it returns whatever invocationDispatch gives back, cast with as to the property type. The cast is unconditional, so the getter trusts that the replacement code returns a non-null value of exactly the right boxed type. toString does the same with index 14 and a cast to String.

That trust is the cause of the problem. invocationDispatch is one entry point for String, Boolean, Int and Long results, so the compiler cannot check what comes back for a given index. The existing comments already admit the weakness: the one in the name getter says the cast throws on null or another type, and the one on id says a boxed Integer fails as well. What they describe is an exception raised by reading a property, which a caller has no reason to expect.

The consequence falls on code that has nothing to do with the redirect. The play center passes these beans through a StickyLiveData, and an adapter posts the chosen item into it. Whoever observes that data probably reads ml or name directly, without any guard. I want the bean itself to cope with a bad result, rather than ask each reader to.

The fallback is already at hand. Below the redirect branch of each getter stands return field, and below the one in toString stands the getGson() call. If the redirected result is unusable, the natural answer is the one the accessor gives when its slot is not redirected. So I keep the result in a local, return it only when its type is right, and otherwise let control run past the branch to the existing last statement. No new default value has to be invented.

For name, name_i18n, selected and toString, a plain is check is enough, because a String or a Boolean has no near relative that could be converted safely. Turning an arbitrary object into text with its own toString would hide a mistake behind a strange label, and a null would become the word null. The smart cast after the is check also removes the need for as in those places.

The four numeric properties deserve a little more. An Integer returned for id carries a perfectly good value, and discarding it in favour of the stored id would swap one wrong behaviour for a quieter one. The same holds for a Long returned for ml, top or bottom when its value fits in an Int. I therefore accept Long, Int, Short and Byte, and convert them to the declared type.

Suppose id still holds 0 and its redirected getter returns a boxed Integer 42. Under the present lines, the cast with as Long throws a ClassCastException, although 42 is a valid Long. Under the new lines, the Integer is widened and the getter returns 42L. If the same call returns null, the present lines throw a NullPointerException, while the new ones return the stored 0.

For ml the range matters too. Take a bean whose ml is still 5000 and a redirected getter that returns the Long 5000000000. Today that throws. A careless toInt() on it would give 705032704, which looks like a real setting but is only the low 32 bits. The new code compares the value with Int.MIN_VALUE and Int.MAX_VALUE first, finds that it does not fit, and returns 5000. A Long of 3000 fits, so it comes back as the Int 3000.

I considered accepting every Number through toLong(), which would be shorter. That would also take Float and Double, drop fractions silently and turn NaN into 0. A fractional result for an integer property is a sign that the replacement is wrong, so I treat it like any other unusable type. Even a Double that happens to be whole, such as 12.0, falls back to the field, which keeps the rule easy to state: only integer types are converted.

The conversion goes into two small private functions, one that yields a nullable Long and one that narrows to a nullable Int. Three properties need the narrowing and four need the widening, so writing the when expression inside each getter would repeat it and invite differences. I leave the dispatch calls themselves where they are, with their class key and index written out, since that is how each accessor states which slot it owns.

One limit should be clear. The stored field is only as fresh as the last assignment that reached it. A setter whose slot is redirected probably keeps its value elsewhere, so the fallback may return an older value, or the declared default. That is the same answer the bean gives once the redirect is gone, so it is consistent, and it is still better than an exception. The redirected call has also already run by then, so any side effect it has still happens.

Exceptions thrown from inside invocationDispatch are a different matter. They report a failure in the replacement code itself, not an unusable result, and swallowing them would hide it. I put no try around the call, so they keep reaching the caller. I also do not store the converted value in the field, because a read should not change the bean.

Several comments have to follow the behaviour. The remark in the name getter about the cast throwing, the requirement on selected that the result be a Boolean, and the one on id about another boxed number all become false and need new wording. The summary at the top should say that an unusable result leads to the unredirected answer, since it currently describes only the redirected path and the field path. The promise that an unset ml reports 5000 can also mention this case.

A test should use a director that reports one index as redirected and returns a chosen object. It should pin down null and a wrong type for each of the seven getters and for toString, and an Integer for id. For the Int properties it should check a Long at both ends of the Int range and one step beyond each end, and a Double as well. It should also confirm that a correctly typed result still wins over a different stored value, and that an exception from the dispatch still propagates.

@@ -3,8 +3,10 @@
  * object as JSON in toString. Every getter, setter and toString first copies the companion's m__m
  * into a local and asks it whether its slot, given by a class key and an index, is redirected. If
  * it is, the call and any result go through invocationDispatch; otherwise the backing field is
- * read or written. Getter and setter of one property own adjacent indices, and toString owns 14,
- * above all property slots.
+ * read or written. A redirected getter or toString whose result is null or of an unusable type
+ * answers as if it were not redirected, so a bad result never makes a read throw a cast error.
+ * Getter and setter of one property own adjacent indices, and toString owns 14, above all
+ * property slots.
  */
 package com.landaren.gamecloud.playcenter.entity
 
@@ -30,15 +32,18 @@
             // invocationDispatch on the same director even if the companion field is reassigned
             // between them.
             val runtimeDirector = m__m
-            // Getters take even indices and their setters the next odd one; the cast to String
-            // throws if a redirected call returns null or another type.
+            // Getters take even indices and their setters the next odd one. If a redirected call
+            // returns null or another type, the getter goes on to the backing field.
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 0)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     0,
                     this,
                     *EmptyArgs.EMPTY
-                ) as String
+                )
+                if (result is String) {
+                    return result
+                }
             }
             return field
         }
@@ -61,12 +66,15 @@
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 2)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     2,
                     this,
                     *EmptyArgs.EMPTY
-                ) as String
+                )
+                if (result is String) {
+                    return result
+                }
             }
             return field
         }
@@ -79,19 +87,22 @@
             field = value
         }
     /**
-     * selected starts false, and a redirected getter's result must be a Boolean for the cast to
-     * succeed.
+     * selected starts false. A redirected getter's result counts only if it is a Boolean; with
+     * any other result the getter returns the backing field.
      */
     var selected: Boolean = false
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 4)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     4,
                     this,
                     *EmptyArgs.EMPTY
-                ) as Boolean
+                )
+                if (result is Boolean) {
+                    return result
+                }
             }
             return field
         }
@@ -104,18 +115,23 @@
             field = value
         }
     /**
-     * ml starts at 5000 rather than 0, so a bean whose ml is never set reports 5000.
+     * ml starts at 5000 rather than 0, so a bean whose ml is never set reports 5000, also when a
+     * redirected getter returns something that is not a whole number in the Int range.
      */
     var ml: Int = 5000
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 6)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     6,
                     this,
                     *EmptyArgs.EMPTY
-                ) as Int
+                )
+                val number = intResultOrNull(result)
+                if (number != null) {
+                    return number
+                }
             }
             return field
         }
@@ -136,12 +152,16 @@
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 10)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     10,
                     this,
                     *EmptyArgs.EMPTY
-                ) as Int
+                )
+                val number = intResultOrNull(result)
+                if (number != null) {
+                    return number
+                }
             }
             return field
         }
@@ -157,12 +177,16 @@
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 8)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     8,
                     this,
                     *EmptyArgs.EMPTY
-                ) as Int
+                )
+                val number = intResultOrNull(result)
+                if (number != null) {
+                    return number
+                }
             }
             return field
         }
@@ -175,19 +199,23 @@
             field = value
         }
     /**
-     * id is the only Long property; the cast with as Long also fails when a dispatch returns
-     * another boxed number, such as an Integer.
+     * id is the only Long property. A dispatch may also return a smaller boxed integer type, such
+     * as an Integer, which is widened; any other result leaves the getter with the backing field.
      */
     var id: Long = 0L
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 12)) {
-                return runtimeDirector.invocationDispatch(
+                val result: Any? = runtimeDirector.invocationDispatch(
                     "650ff7d6",
                     12,
                     this,
                     *EmptyArgs.EMPTY
-                ) as Long
+                )
+                val number = longResultOrNull(result)
+                if (number != null) {
+                    return number
+                }
             }
             return field
         }
@@ -199,16 +227,45 @@
             }
             field = value
         }
+
+    /**
+     * Reads a redirected result as a Long. Only the boxed integer types count: a Float or Double
+     * gives null like any other object, because converting it could drop a fraction unnoticed.
+     */
+    private fun longResultOrNull(result: Any?): Long? {
+        return when (result) {
+            is Long -> result
+            is Int -> result.toLong()
+            is Short -> result.toLong()
+            is Byte -> result.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a redirected result as an Int. A Long outside the Int range gives null, since toInt()
+     * would keep only its low 32 bits and return an unrelated number.
+     */
+    private fun intResultOrNull(result: Any?): Int? {
+        val number = longResultOrNull(result)
+        if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
 
     override fun toString(): String {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("650ff7d6", 14)) {
-            return runtimeDirector.invocationDispatch(
+            val result: Any? = runtimeDirector.invocationDispatch(
                 "650ff7d6",
                 14,
                 this,
                 *EmptyArgs.EMPTY
-            ) as String
+            )
+            if (result is String) {
+                return result
+            }
         }
         // Unlike the other classes here, the text is not a template over the getters but whatever
         // the shared getGson() helper produces for this object.
